Chat cards in the first chat layout cannot be tapped. The adapter fills each card with its texts, images, background color and height, but it offers the hosting screen no way to learn that the user tapped a card or one of its four pictures. The chat fragment creates this adapter and so has nothing to open a conversation or a picture from. What I want is a way for the screen to register for taps and be told which widget was tapped, which item it belongs to and where that item sits in the list at that moment. Screens that never register must behave exactly as they do today.

Today `bindData` only writes into the holder. It pushes the three subtitle texts and the three bottom texts through `AdapterUtils.buildTextView`, loads the four rounded images through `AdapterUtils.buildImageView`, then sets the background color and height on `mmlink_ll_item`. Nothing attaches a click listener to any of those widgets. The adapter also exposes nothing a caller could register. The fragment builds the adapter with only the activity, so a tap on a card reaches no code that knows about it.

The need comes from the adapter's own job. It shows a card with a main area and four separate images, and a screen will want to tell a tap on the card from a tap on a picture. So the callback should pass the tapped `View` along with the `ChatItemVo` and a position. The caller can then compare the view's id, or use the view as the anchor for a transition, without the adapter needing one callback per image. I am adding a small nested interface with one method, `onItemClick(View, ChatItemVo, int)`, a private field for it and a public setter. Putting the interface inside the adapter keeps it next to the only layout it describes and needs no new file or import, since `View` and `RecyclerView` are already imported.

I could report the `position` argument that `bindData` receives, but that value is only true at bind time. RecyclerView often moves a holder without rebinding it. Take an item bound at position 3, followed by an insertion at position 0 announced with a range notification. The holder keeps its old binding but now sits at 4. A listener that captured the bind-time value would report 3, while `holder.getAdapterPosition()` read at tap time reports 4. The click handler therefore asks the holder when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its data is pending an update, and the tap is dropped instead of reported with a meaningless index.

The item itself is captured when the listener is attached. That is sound because the holder is rebound whenever the item at its position changes, and each bind replaces the listener with one that captures the new `data`. I chose this over reading the base class's list by adapter position because I would first have to check what that list accessor is called and how it behaves. The captured item avoids that dependency.

Screens that never register a listener must be unaffected. `View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null. Setting listeners on every bind would therefore change how untouched screens handle touches: pressed states, and images swallowing touches meant for the card. The helper returns at once when no listener is registered and leaves the views as the layout declared them. If a listener is registered and later cleared, holders already bound keep their anonymous listeners. Those listeners check the field again at tap time and do nothing when it is null, so clearing is safe without a rebind.

The four images sit inside `mmlink_ll_item`. Once an image has its own click listener, it consumes the tap, and the card-level callback does not fire for that touch. That is the behaviour I want, with a distinct view per target, and I state it in the interface's comment so callers don't expect two callbacks. Taps on the text views are not consumed and fall through to the root layout, so they report the card.

The listener wiring goes after the `setLayoutParams` call, the end of the existing bind work. One consequence: if `Color.parseColor(data.item_bg)` throws on a bad color, the bind stops before any listener is attached. That row already fails today, and this feature does not aim to change how the color is parsed. The constructor and the holder stay as they are, so `new ChatModel1Adapter((BaseActivity) getActivity())` in the fragment compiles and behaves as before. The holder's comment about the eleven widgets that `bindData` writes to remains accurate. The class header comment needs one more sentence to describe tap routing.

A test should cover four cases. First, with no listener set, binding leaves the root layout and the images without click listeners and with unchanged clickability. Second, with a listener set, clicking `mmlink_riv_right` yields that exact view, the bound item and the holder's adapter position. Third, after an insertion above a bound holder without a rebind, the reported position is the shifted one. Fourth, a click while `getAdapterPosition()` returns `NO_POSITION` does not invoke the listener, and neither does a click after the listener is set back to null.

To sum up the user-facing difference: today a tap on any card or image does nothing. With a listener registered, a tap on the left image of the item at adapter position 2 calls `onItemClick` with that `RoundedImageView`, that item and 2. A tap on one of the subtitle texts of the same card calls it with `mmlink_ll_item`.

@@ -3,6 +3,8 @@
  * ChatItemVo's three subtitle texts, three bottom texts and four images into the matching holder
  * widgets through AdapterUtils. It then applies the item's background color and height to the root
  * LinearLayout. Each bind rewrites the widgets in place, and no state is kept between positions.
+ * When a click listener is registered, each bind also routes taps on the root layout and on the
+ * four images to it, with the holder's adapter position read at the moment of the tap.
  */
 package com.obdatia.mmlink.adapter.chat;
 
@@ -23,10 +25,27 @@
 
 public class ChatModel1Adapter extends BaseRecyclerAdapter<ChatItemVo> {
 
+    /**
+     * Receives taps on a chat card. The view is the widget that was tapped: the root LinearLayout
+     * for the card itself, or one of the four rounded images, which consume their own taps.
+     */
+    public interface OnChatItemClickListener {
+        void onItemClick(View view, ChatItemVo data, int position);
+    }
+
+    private OnChatItemClickListener onChatItemClickListener;
+
     public ChatModel1Adapter(BaseActivity activity) {
         // The base class receives the generated id class, the single holder class and the layout
         // resource; the list starts empty.
         super(activity, R.id.class, new ArrayList<ChatItemVo>(), new Class[]{ChatModel1Holder.class}, R.layout.mmlink_item_chat1);
+    }
+
+    /**
+     * Registers the receiver of card and image taps; null stops further callbacks.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.onChatItemClickListener = listener;
     }
 
     @Override
@@ -56,7 +75,35 @@
             holder.mmlink_ll_item.getLayoutParams().height = data.item_height;
             // Setting the params back is what triggers a relayout for the new height.
             holder.mmlink_ll_item.setLayoutParams(holder.mmlink_ll_item.getLayoutParams());
+
+            // Taps on the texts fall through to the root layout; the images report themselves.
+            bindClick(holder.mmlink_ll_item, data, holder);
+            bindClick(holder.mmlink_riv_left, data, holder);
+            bindClick(holder.mmlink_riv_right, data, holder);
+            bindClick(holder.mmlink_riv_bottom1, data, holder);
+            bindClick(holder.mmlink_riv_bottom2, data, holder);
         }
+    }
+
+    /**
+     * Attaches a tap forwarder to one widget. Without a registered listener the widget is left
+     * untouched, since setting any click listener would also make it clickable.
+     */
+    private void bindClick(View view, final ChatItemVo data, final RecyclerView.ViewHolder holder) {
+        if (onChatItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position goes stale when rows move without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onChatItemClickListener == null) {
+                    return;
+                }
+                onChatItemClickListener.onItemClick(v, data, adapterPosition);
+            }
+        });
     }
 
     /**
